The cached uid, token, login info and permission status can be reset by clearLoginInfo or setPermissionStatus while another thread is inside one of their getters. A getter checks the cached value and then reads it again, so a badly timed reset makes getDoctorUid and getDoctorToken throw, makes getLoginInfo return null and makes getPermissionDialogStatus answer false, even though storage holds good values. A concurrent set can also be overwritten by an older value that a getter has just loaded. Make reading, setting and resetting each of these values safe against one another. Stored keys, defaults and single-threaded results must stay unchanged.

Four values here share one shape: doctorUid, doctorToken, doctorBaseinfo and permissionStatus are nullable fields in which null means "not loaded yet". Each getter tests its field for null, loads from SpUtil if needed, assigns the field, and then reads the field a second time for the return. Nothing holds those steps together, so the value tested and the value returned can differ.

That matters because these four fields go back to null while the app runs. clearLoginInfo nulls the uid, the token and the login info, and setPermissionStatus accepts a Boolean?, so it can null the permission status. The session getters are used in messaging, chat and login code, and some of those calls probably run off the main thread.

The symptom depends on how each getter ends. getDoctorUid ends with doctorUid as Long and getDoctorToken with doctorToken as String, so a null at that point is a NullPointerException. getLoginInfo simply returns the null, which a caller cannot tell apart from "no profile stored". getPermissionDialogStatus ends with ?: false, so it reports false even when true is stored.

Take a stored uid of 42 that is already cached. Thread A enters getDoctorUid, sees that doctorUid is not null and skips the load. Thread B then runs clearLoginInfo and sets doctorUid to null. Thread A evaluates null as Long and throws, although 42 is still in storage and a call one moment later returns it. With the new code, thread A either gets 42 from the copy before the reset or loads 42 from storage after it.

There is a second, quieter race between a getter and a setter. Suppose the token field is null and storage holds "anonymous". Thread A finds null and reads "anonymous" from SpUtil. Before A assigns the field, thread B runs setDoctorToken with "abc", which writes the field and storage. Thread A then assigns "anonymous" to the field, and every later getDoctorToken returns "anonymous" until something resets or replaces it, while storage says "abc". Under a shared lock, B waits until A has finished, and its "abc" is then the last write to both the copy and storage.

Reading the field into a local variable in each getter would cure the exception, but not this overwrite, because the load and the assignment would still be open to a concurrent set. Marking the fields @Volatile has the same limit, since it makes single reads and writes visible but does not join several of them. The check, the load and the assignment have to exclude the setter and the reset, so a lock is needed.

I could annotate the accessors of the object with @Synchronized. That would put unrelated values behind one monitor, so a thread deserializing the login info would hold up one that only wants the uid. It would also rely on every future accessor remembering the annotation. I prefer a small private class, StoredValue, that owns the in-memory copy, the load and store functions and its own lock. The copy is private to that class, so no accessor can go around the lock.

StoredValue needs exactly the operations that the accessors perform today. get returns the copy or loads it, set updates the copy and then persists it, and forget drops the copy without touching storage. The permission status needs two more: peek, because getPermissionStatus returns the field without loading, and replaceCopy, because setPermissionStatus changes the field without persisting. With those two, setPermissionStatus(true) still makes getPermissionDialogStatus answer true without a write, and setPermissionStatus(null) still makes getPermissionStatus return null and the next dialog query read storage.

Null needs care for the login info. Its type argument is DoctorCompleteInfo?, so the load may return null and setLoginInfo may pass null. get uses cached ?: load().also { cached = it }, so a null result leaves the copy null and the next call reads storage again, which is what getLoginInfo does now. setLoginInfo(null) still reaches SpUtil.putObject with null. For the uid and the token the load ends in !!, which fails on a null from storage just as the present casts do.

Order inside set also stays as it is: the copy changes first and storage second. In setLoginInfo, the JSON conversion and ARouterUtil.updateLoginInfo remain outside the lock and run after the value is stored. That is deliberate, because the components notified there may well ask for the login info again, possibly from another thread, and they should not have to wait for a lock held during the notification.

The lock does cover the SpUtil call, so a thread can wait for another thread's first load or for a write. Reads after that only return the copy, as long as there is a non-null one. Each StoredValue takes only its own monitor, and none of the load or store functions uses another StoredValue, so these locks cannot deadlock with each other.

The guarantee is per value. clearLoginInfo resets the login info, the uid and the token one after another, so a reader may still see one of them before its reset and another after it. Since a reset only leads to a reload of the same stored data, I accept that and say so in its comment. The storage calls stay inside lambdas, so BaseApplication.INSTANCE is looked up when a value is read or written and not when the object is initialized. onePassSecret keeps its nullable field: clearLoginInfo does not touch it, and its getter is not one of those this problem concerns.

Callers should notice no difference apart from the failures going away. The public signatures are the same, the keys remain UID, TOKEN, "DoctorBaseInfo" and "PermissionDialogStatus", and the defaults remain -1000, "anonymous" and false. The login flow sets a token and a uid, and the tests call setPermissionDialogStatus(true) and clearLoginInfo; all of these calls compile and behave as before.

A test should pin the single-threaded contract first: after setDoctorUid(42) and clearLoginInfo, getDoctorUid returns 42, and after setPermissionDialogStatus(true) and setPermissionStatus(null), getPermissionStatus returns null while getPermissionDialogStatus returns true. A stress test can then loop getDoctorUid and getDoctorToken on one thread against clearLoginInfo on another, and check that nothing throws and that the stored values come back every time. The same loop with getLoginInfo should never return null once a profile is stored.

@@ -2,7 +2,9 @@
  * Keeps the logged-in doctor's session data and app-wide flags in one process-wide singleton. Most
  * values follow a lazy cache pattern: a getter loads from SpUtil into a nullable field only while
  * that field is null, and the matching setter writes both the field and storage, so reads after a
- * set skip storage. Some flags, such as video permission, compliance, remote config and the
+ * set skip storage. The values that can be reset while the app runs (uid, token, login info and
+ * permission status) keep this pattern inside a StoredValue, whose lock stops a reset or a set from
+ * falling into the middle of a read. Some flags, such as video permission, compliance, remote config and the
  * withdraw dialog count, live only in memory and are lost when the process ends. Login state is
  * derived from the cached uid, and a few helpers throttle dialogs by comparing stored timestamps
  * with the current time.
@@ -34,19 +36,37 @@
     const val UID = "Uid"
     const val TOKEN = "Token"
     /**
-     * Null means not yet loaded from storage; clearLoginInfo sets it back to null.
-     */
-    private var doctorUid: Long? = null
-    private var doctorToken: String? = null
+     * Loaded from storage on first use; clearLoginInfo drops the in-memory copy again.
+     */
+    private val doctorUid = StoredValue<Long>(
+        load = { SpUtil.getLong(BaseApplication.INSTANCE, UID, -1000)!! },
+        store = { SpUtil.putLong(BaseApplication.INSTANCE, UID, it) }
+    )
+    private val doctorToken = StoredValue<String>(
+        load = { SpUtil.getString(BaseApplication.INSTANCE, TOKEN, "anonymous")!! },
+        store = { SpUtil.putString(BaseApplication.INSTANCE, TOKEN, it) }
+    )
     private var doctorYxToken: String? = null
     private var doctorCompleteInfo: DoctorCompleteInfo? = null
     /**
      * Holds the info returned by getLoginInfo and persisted under the DoctorBaseInfo key.
      */
-    private var doctorBaseinfo: DoctorCompleteInfo? = null
+    private val doctorBaseinfo = StoredValue<DoctorCompleteInfo?>(
+        load = {
+            SpUtil.getObject(
+                BaseApplication.INSTANCE,
+                "DoctorBaseInfo",
+                DoctorCompleteInfo::class.java
+            )
+        },
+        store = { SpUtil.putObject(BaseApplication.INSTANCE, "DoctorBaseInfo", it) }
+    )
     private var onePassSecret: String? = null
     private var doctorDisturbStatus: Boolean? = null
-    private var permissionStatus: Boolean? = null
+    private val permissionStatus = StoredValue<Boolean>(
+        load = { SpUtil.getBoolean(BaseApplication.INSTANCE, "PermissionDialogStatus", false) },
+        store = { SpUtil.putBoolean(BaseApplication.INSTANCE, "PermissionDialogStatus", it) }
+    )
     /**
      * Memory-only: it is never persisted and clearLoginInfo does not reset it.
      */
@@ -81,46 +101,22 @@
 
     fun getDoctorUid(): Long {
         // -1000 is the not-logged-in sentinel that doctorLoginStatus checks for.
-        if (null == doctorUid) {
-            doctorUid = SpUtil.getLong(
-                BaseApplication.INSTANCE,
-                UID,
-                -1000
-            )
-        }
-        return doctorUid as Long
+        return doctorUid.get()
     }
 
     fun getDoctorToken(): String {
         // Falls back to the literal anonymous token when none was stored.
-        if (null == doctorToken) {
-            doctorToken = SpUtil.getString(
-                BaseApplication.INSTANCE,
-                TOKEN,
-                "anonymous"
-            )
-        }
-        return doctorToken as String
+        return doctorToken.get()
     }
 
     fun setDoctorUid(uid: Long) {
         // Updates the cache before persisting, so later getters return the new uid without a
         // storage read.
-        doctorUid = uid
-        SpUtil.putLong(
-            BaseApplication.INSTANCE,
-            UID,
-            uid
-        )
+        doctorUid.set(uid)
     }
 
     fun setDoctorToken(token: String) {
-        doctorToken = token
-        SpUtil.putString(
-            BaseApplication.INSTANCE,
-            TOKEN,
-            token
-        )
+        doctorToken.set(token)
     }
     /**
      * 合规处理
@@ -136,13 +132,14 @@
     /**
      * Resets only the in-memory caches. The stored uid, token and info stay, so the next getter
      * call reloads them from SpUtil, and the compliance, permission, video and remote config flags
-     * are left as they are.
+     * are left as they are. The values are reset one after another, not as a single step, so a
+     * concurrent reader may see one before its reset and another after it.
      */
     fun clearLoginInfo() {
         doctorCompleteInfo = null
-        doctorBaseinfo = null
-        doctorUid = null
-        doctorToken = null
+        doctorBaseinfo.forget()
+        doctorUid.forget()
+        doctorToken.forget()
         doctorYxToken = null
         doctorDisturbStatus = null
     }
@@ -241,36 +238,26 @@
         // Shares permissionStatus with the dialog-status pair. Setting null here makes the next
         // getPermissionDialogStatus reload from storage, while a non-null value is returned there
         // without being persisted.
-        permissionStatus = isAuth
+        permissionStatus.replaceCopy(isAuth)
     }
 
     fun getPermissionStatus(): Boolean? {
-        return permissionStatus
+        // Never loads from storage, so null means neither set nor loaded since the last reset.
+        return permissionStatus.peek()
     }
 
     /**
      * 权限弹框显示状态设置
      */
     fun setPermissionDialogStatus(isAuth: Boolean) {
-        permissionStatus = isAuth
-        SpUtil.putBoolean(
-            BaseApplication.INSTANCE,
-            "PermissionDialogStatus", isAuth
-        )
+        permissionStatus.set(isAuth)
     }
 
     /**
      * 权限弹框显示状态获取
      */
     fun getPermissionDialogStatus(): Boolean {
-
-        if (null == permissionStatus) {
-            permissionStatus = SpUtil.getBoolean(
-                BaseApplication.INSTANCE,
-                "PermissionDialogStatus", false
-            )
-        }
-        return permissionStatus ?: false
+        return permissionStatus.get()
     }
 
     fun getRemoteGlobalConfig(): AppRemoteConfig? {
@@ -399,25 +386,14 @@
 
     //获取完整的用户的资料
     fun getLoginInfo(): DoctorCompleteInfo? {
-        if (null == doctorBaseinfo) {
-            // Deserializes the stored object once. A null result stays null and is re-read on
-            // every call until something is stored.
-            doctorBaseinfo = SpUtil.getObject(
-                BaseApplication.INSTANCE,
-                "DoctorBaseInfo",
-                DoctorCompleteInfo::class.java
-            )
-        }
-        return doctorBaseinfo
+        // Deserializes the stored object once. A null result stays null and is re-read on
+        // every call until something is stored.
+        return doctorBaseinfo.get()
     }
 
     //添加完整的用户的资料
     fun setLoginInfo(bean: DoctorCompleteInfo?) {
-        doctorBaseinfo = bean
-        SpUtil.putObject(
-            BaseApplication.INSTANCE,
-            "DoctorBaseInfo", bean
-        )
+        doctorBaseinfo.set(bean)
         //通知组件更新用户信息
         val kv: String = GsonUtil.keepNumbertypeGson.toJson(bean)
         // After caching and storing, other modules receive the same info as a JSON string through
@@ -467,4 +443,57 @@
             default = false,
         )
     }
+
+    /**
+     * One persisted value together with its in-memory copy. A null copy means not yet loaded.
+     * Every operation holds the lock of this instance, so no reset or set from another thread can
+     * fall between the check of the copy, the load from storage and the return.
+     */
+    private class StoredValue<T>(
+        private val load: () -> T,
+        private val store: (T) -> Unit
+    ) {
+        private var cached: T? = null
+
+        /**
+         * Returns the copy and loads it from storage first when there is none. A null load result
+         * counts as not loaded, so the next call reads storage again.
+         */
+        @Synchronized
+        fun get(): T {
+            return cached ?: load().also { cached = it }
+        }
+
+        /**
+         * Updates the copy first and then persists the value.
+         */
+        @Synchronized
+        fun set(value: T) {
+            cached = value
+            store(value)
+        }
+
+        /**
+         * Returns the copy as it is, without loading from storage.
+         */
+        @Synchronized
+        fun peek(): T? {
+            return cached
+        }
+
+        /**
+         * Changes only the copy; storage keeps its value. Null makes the next get load again.
+         */
+        @Synchronized
+        fun replaceCopy(value: T?) {
+            cached = value
+        }
+
+        /**
+         * Drops the copy, so the next get loads from storage.
+         */
+        fun forget() {
+            replaceCopy(null)
+        }
+    }
 }
